The end-of-mode section can show the same draft action twice. When a change row reports "Set to: X" because draft action X touches the same settings, X is also listed again below as a separate "Also runs when the mode ends" row. That contradicts the section's own intent, which is to list separately only the draft actions not covered by a change.

There is a second gap. When the mode has no changes and every draft action is hidden because a tracked fallback action overrides it, the section shows nothing at all: no rows and no empty message.

Each draft action should appear exactly once, and the empty message should appear whenever there is nothing to list.

The section branch of invoke builds its content in two passes over the draft's elseActions, and the passes know nothing about each other. The change loop scans elseActions for each change and stops at the first draft action whose affectedKeys overlap the change's keys by the t30.t0 test. That index, i2, decides whether the row is SET, and t30.r0 fetches the matched action for the "Set to: …" subtitle. Afterwards, a separate pass walks elseActions again to build arrayList2. It keeps every draft action that no tracked fallback action overrides. Nothing in that second pass checks whether a change row already claimed the action.

The comment above that pass says "Draft actions not covered by a change of the mode are listed separately". The code does not do that. Take draft actions A, touching brightness, and B, touching the ringer, one mode change at index 0 that touches brightness, and an empty fallbackActions list. Today the change row finds i2 = 0, shows SET and reads "Set to: A". The extras pass then keeps both A and B, because neither is overridden. The screen ends up with A as the SET value of the change and again as "Also runs when the mode ends".

The second problem is in the branch condition. The empty message is chosen only when arrayList is empty and elseActions is empty. The extras, though, are filtered afterwards. Take no changes, one draft action C, and a tracked fallback action that overlaps C. elseActions is not empty, so the list branch opens. It calls im0.o, runs the change loop zero times, and filters C out of arrayList2. The section ends with nothing under the explanation text, not even "No revertible changes — the mode just stops." The decision depends on the raw list, but what gets drawn depends on the filtered list.

Both problems have the same cause. What the list will show is worked out piece by piece while drawing, and only after the branch that depends on it has been chosen. So I compute the section's row model once, at the top of the composed body, before the empty test. That means three things. First, the matched draft index for every change. Second, which draft indices those matches claim. Third, the filtered extras list. The branch can then test arrayList.isEmpty() && arrayList2.isEmpty(), which describes exactly what would be drawn.

The matching itself does not change. It is still the first draft action in list order whose keys overlap the change's keys, or -1. I move the scan into a static helper, firstOverlap, that takes the draft list and the change's Action. The change loop then reads the precomputed value from an int array by row position. The helper gives the A, B, C example from the old comment (only C overlaps) the result 2, exactly as the inline loop did. I also move the fallback check into a helper, overriddenByFallback. It keeps the same rule: a fallback action overrides only if ActionEffects.isTrackedChange is true for it and its keys overlap. The old guard on d1.isEmpty() only skipped an empty loop, so iterating directly gives the same answer. I make both helpers package-private static so a test in the same package can call them without composing anything.

I considered a smaller fix: build a set of claimed indices inside the change loop and filter with it in the later pass. That would remove the duplicates. But the empty test would still run before anything is known, so the blank-section case would remain. Computing the model first solves both with one structure, and it also lets the body read draftState.getValue() once for the list instead of twice per change and once per draft action. I keep the fallback list in a local as well and reuse it for the glyph note. That way the note and the extras filter read the same snapshot.

Claimed indices live in a boolean array sized to the draft list. A claimed action is never added to arrayList2, whether or not a fallback overrides it. Several changes can claim the same draft action, for instance when one action touches settings of two changes. Both rows then show SET with that action, as today, and the action is still dropped from the extras once. The indices stored in arrayList2 are still positions in the full draft list. That matters because IndexedActionClick and IndexedActionContent receive that index, and skipping claimed entries must not shift it.

With the new lines the first example gives matchIndices = [0] and claimed = [true, false]. arrayList2 holds only B at index 1. The change row is unchanged and shows "Set to: A", and B is the only extra row. In the second example no change claims anything, C is overridden, and arrayList2 is empty. Together with an empty arrayList, that selects the empty-message group and the text appears. A draft with actions and no overrides and no changes still takes the list branch, since arrayList2 keeps them all.

A claimed action no longer gets its own row with IndexedActionContent as trailing content. The change row already carries the chips, and ChoiceChipClick receives the matched index, the action and the action editor. So editing or dropping the SET value is probably still reachable from there. That should be confirmed against ChoiceChipClick before relying on it. The chip keys already include i2, so a chip handler is still rebuilt when the match moves.

Composition structure otherwise stays as it is. Each branch still opens its own group key and closes it with q(false). The change loop still emits one column and one chip row per change, and the glyph groups are untouched. The precomputation is plain Java over lists and calls nothing on the composer, so it adds no groups or slots. The only change in emitted groups is the intended one: in the overridden-only case the empty-message group is chosen instead of the list group.

I keep the overflow check on the draft counter, hu.Z() followed by throw null. It now sits before the claimed array is indexed, so a negative counter would still end in that throw rather than in an array exception. The matchIndices array is sized from arrayList.size(). The change loop walks the same list in the same invocation, so the row counter never runs past it.

Several comments become false and need mending. The class description should say that the listed draft actions are those no change row already shows as its SET value and no tracked fallback overrides. The comment on the empty message must state the new condition. The scan comment moves onto firstOverlap together with its A, B, C example. The note above the extras rendering should say the list was built earlier. The constructor for tag 0 and the AutomationScreen forward are not touched, so the existing caller that builds a ModeRevertContent with its eleven arguments keeps compiling and behaving as before.

A test should pin down the following. firstOverlap returns -1 for an empty draft list and for a draft with no shared keys. It returns the first overlapping position when several overlap. overriddenByFallback ignores an overlapping fallback that is not a tracked change, and returns false for an empty fallback list. On the screen side, a draft action matched by a change appears only in that change's subtitle and never as an extra row. An unmatched action keeps its full-list index. No changes plus only overridden draft actions shows the empty message.

@@ -2,8 +2,9 @@
  * Composable body with two variants picked by tag. Tag 0 forwards its ten captured values and the
  * composer to AutomationComposables.AutomationScreen. Tag 1 draws what happens when a mode ends.
  * It shows a title and an explanation, then one row per change in the captured list, each with a
- * REVERT/KEEP/SET chip row. After that come the draft actions that no tracked fallback action
- * overrides, and a note when any fallback action is a glyph action. Click handlers are remembered
+ * REVERT/KEEP/SET chip row. After that come the draft actions that no change row already shows as
+ * its SET value and no tracked fallback action overrides, so each draft action appears once, and a
+ * note when any fallback action is a glyph action. Click handlers are remembered
  * in the composer and rebuilt only when one of their inputs changes.
  */
 package unnamed;
@@ -122,9 +123,48 @@
                     // IBM Plex and the other texts use the default family.
                     l44.b(str, bn4.L(tc2.e, 0.0f, 0.0f, 0.0f, 8.0f, 7), SingleSlotWrapper.colors(composer2).foreground, 0L, null, composer2.k(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.ibmPlexFamily, 0L, null, 0L, 0, false, 0, 0, SingleSlotWrapper.typography(composer2).sectionTitle, composer2, 48, 0, 130936);
                     l44.b("Per change: revert to how it was, keep the mode's value, or set a specific value for after it ends.", bn4.L(tc2.e, 0.0f, 0.0f, 0.0f, 8.0f, 7), SingleSlotWrapper.colors(composer2).secondaryText, 0L, null, composer2.k(NothingTheme.localColors) == StyleMode.CLASSIC ? null : AppFontFamilies.defaultFamily, 0L, null, 0L, 0, false, 0, 0, SingleSlotWrapper.typography(composer2).body, composer2, 54, 0, 130936);
-                    // The empty message appears only when there are no changes and the draft has
-                    // no actions; a single draft action is enough to show the list branch.
-                    if (arrayList.isEmpty() && ((AutomationDraft2) draftState.getValue()).elseActions.isEmpty()) {
+                    // The section's rows are worked out before anything is drawn. The draft lists
+                    // are read once; each change is paired with the first draft action touching
+                    // the same settings (see firstOverlap), and every draft action claimed that
+                    // way is marked so it is not listed again among the extra rows.
+                    List draftActions = ((AutomationDraft2) draftState.getValue()).elseActions;
+                    List fallbackActions = ((AutomationDraft2) draftState.getValue()).fallbackActions;
+                    int[] matchIndices = new int[arrayList.size()];
+                    boolean[] claimed = new boolean[draftActions.size()];
+                    int changeCount = 0;
+                    Iterator matchIt = arrayList.iterator();
+                    while (matchIt.hasNext()) {
+                        Action changeAction = (Action) ((lt2) matchIt.next()).f;
+                        int match = firstOverlap(draftActions, changeAction);
+                        matchIndices[changeCount] = match;
+                        if (match >= 0) {
+                            claimed[match] = true;
+                        }
+                        changeCount++;
+                    }
+                    // arrayList2 collects index/action pairs for the draft actions that are neither
+                    // claimed by a change nor overridden by a tracked fallback action. Each index
+                    // is the position in the full draft action list, so handlers reach the right
+                    // entry even when earlier actions are filtered out.
+                    final ArrayList arrayList2 = new ArrayList();
+                    int i7 = 0;
+                    for (Object obj14 : draftActions) {
+                        int i8 = i7 + 1;
+                        // i7 turns negative only after the int counter overflows; hu.Z() is
+                        // then called and the loop ends by throwing.
+                        if (i7 < 0) {
+                            hu.Z();
+                            throw null;
+                        }
+                        final Action action4 = (Action) obj14;
+                        if (!claimed[i7] && !overriddenByFallback(fallbackActions, action4)) {
+                            arrayList2.add(new lt2(Integer.valueOf(i7), action4));
+                        }
+                        i7 = i8;
+                    }
+                    // The empty message appears when there are no changes and no draft action is
+                    // left to list, including when every draft action is overridden by a fallback.
+                    if (arrayList.isEmpty() && arrayList2.isEmpty()) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // q(false), so switching branches does not reuse the other branch's slots.
                         composer2.c0(-1913670973);
@@ -135,33 +175,21 @@
                         im0.o(null, composer2, 0, 1);
                         composer2.c0(769578656);
                         Iterator it = arrayList.iterator();
+                        int changeRow = 0;
                         while (it.hasNext()) {
                             // Each entry pairs the change's index (in e) with its Action (in f).
                             lt2 change = (lt2) it.next();
                             int intValue2 = ((Number) change.e).intValue();
                             Action f1 = (Action) change.f;
-                            // Index of the draft action touching the same settings as this change, or -1
-                            Iterator it2 = ((AutomationDraft2) draftState.getValue()).elseActions.iterator();
-                            // i2 counts positions while scanning. It stops at the first draft
-                            // action for which t30.t0 of the two affectedKeys sets is non-empty,
-                            // and becomes -1 when the list runs out. With draft actions A, B, C
-                            // and only C sharing a key, i2 ends at 2.
-                            int i2 = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    i2 = -1;
-                                    break;
-                                } else if (!t30.t0(ActionEffects.affectedKeys((Action) it2.next()), ActionEffects.affectedKeys(f1)).isEmpty()) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
+                            // Index of the draft action touching the same settings as this change,
+                            // or -1, as worked out before the branch.
+                            int i2 = matchIndices[changeRow];
+                            changeRow++;
                             // When t30.r0 yields a draft action, the change counts as SET;
                             // otherwise revertsByDefault picks REVERT or KEEP. For example, a
                             // change with no overlapping draft action that reverts by default
                             // shows REVERT, with the subtitle "Revert to previous value".
-                            final Action action = (Action) t30.r0(i2, ((AutomationDraft2) draftState.getValue()).elseActions);
+                            final Action action = (Action) t30.r0(i2, draftActions);
                             final ValueChoice gw = action != null ? ValueChoice.SET : ActionEffects.revertsByDefault(f1) ? ValueChoice.REVERT : ValueChoice.KEEP;
                             // From here to the modifier setter, a column node is emitted. With S
                             // set, a new node is created through LayoutNode.W; otherwise p0 keeps
@@ -303,42 +331,8 @@
                         }
                         // Closes the group opened before the change loop.
                         composer2.q(false);
-                        // Draft actions not covered by a change of the mode are listed separately
-                        Iterable e3 = ((AutomationDraft2) draftState.getValue()).elseActions;
-                        // arrayList2 collects index/action pairs. Each index is the position in
-                        // the full draft action list, so handlers reach the right entry even when
-                        // earlier actions are filtered out.
-                        final ArrayList arrayList2 = new ArrayList();
-                        int i7 = 0;
-                        for (Object obj14 : e3) {
-                            int i8 = i7 + 1;
-                            // i7 turns negative only after the int counter overflows; hu.Z() is
-                            // then called and the loop ends by throwing.
-                            if (i7 < 0) {
-                                hu.Z();
-                                throw null;
-                            }
-                            final Action action4 = (Action) obj14;
-                            List d1 = ((AutomationDraft2) draftState.getValue()).fallbackActions;
-                            boolean overridden = false;
-                            // A draft action is left out when some fallback action is a tracked
-                            // change whose affectedKeys give a non-empty t30.t0 result with its
-                            // own keys; an empty fallback list leaves out nothing.
-                            if (!d1.isEmpty()) {
-                                Iterator it3 = d1.iterator();
-                                while (it3.hasNext()) {
-                                    Action action5 = (Action) it3.next();
-                                    if (ActionEffects.isTrackedChange(action5) && !t30.t0(ActionEffects.affectedKeys(action5), ActionEffects.affectedKeys(action4)).isEmpty()) {
-                                        overridden = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!overridden) {
-                                arrayList2.add(new lt2(Integer.valueOf(i7), action4));
-                            }
-                            i7 = i8;
-                        }
+                        // Draft actions not covered by a change of the mode are listed separately,
+                        // from the arrayList2 built before the branch.
                         Iterator it4 = arrayList2.iterator();
                         while (it4.hasNext()) {
                             lt2 extra = (lt2) it4.next();
@@ -362,7 +356,7 @@
                     }
                     // The glyph note depends only on fallbackActions, so it can also appear under
                     // the empty message.
-                    List d12 = ((AutomationDraft2) draftState.getValue()).fallbackActions;
+                    List d12 = fallbackActions;
                     boolean hasGlyphAction = false;
                     if (!d12.isEmpty()) {
                         Iterator it5 = d12.iterator();
@@ -412,4 +406,36 @@
         this.captured8 = endTargetState;
         this.captured9 = endVisibleState;
     }
+
+    /**
+     * Position of the first draft action for which t30.t0 of its affectedKeys and those of change
+     * is non-empty, or -1 when none is. With draft actions A, B, C and only C sharing a key, the
+     * result is 2.
+     */
+    static int firstOverlap(List draftActions, Action change) {
+        Iterator it = draftActions.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (!t30.t0(ActionEffects.affectedKeys((Action) it.next()), ActionEffects.affectedKeys(change)).isEmpty()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when some fallback action is a tracked change whose affectedKeys give a non-empty
+     * t30.t0 result with those of action; an empty fallback list overrides nothing.
+     */
+    static boolean overriddenByFallback(List fallbackActions, Action action) {
+        Iterator it = fallbackActions.iterator();
+        while (it.hasNext()) {
+            Action fallback = (Action) it.next();
+            if (ActionEffects.isTrackedChange(fallback) && !t30.t0(ActionEffects.affectedKeys(fallback), ActionEffects.affectedKeys(action)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
